On the SMS text screen, a confirmed send never updates the "current" text shown for the chosen item. The stored value for the alarm or a zone stays at its old text or its built-in default, so the screen never reflects what the device was just told. The screen should remember the text after a confirmed, successful send and show it at once, and again whenever that item is picked later. The alarm and zone definitions also exist twice and could drift. A spinner position without a command currently crashes the screen instead of refusing to send.

The screen lets the user pick an item from the spinner: the alarm at position 0 and zones 1 to 6 after it. They then type a text and send it to the device as an SMS. Set(int) reads the stored text for the item with mshDevice.getValue and shows it in txtCurrent. When nothing is stored it falls back to a built-in default such as "زون3". onbtnSendClick builds the command and puts the key and the typed text into the static fields name and value. Send then shows a confirmation dialog, and the positive button checks the 25-second gap and sends.

The gap is plain once the pieces sit side by side. Save(String, String) writes a value under a key, and Set(String) shows the stored value for a key. onbtnSendClick even fills name and value with exactly the pair Save would need. Yet nothing here calls Save. After a successful send the device holds the new text, while the app still shows the old one or the default. Picking the item again later shows the same stale text. The "current" label never becomes current.

The second weakness is the duplicated item list. Set(int) has one switch mapping positions to keys, defaults and limits. onbtnSendClick has a second switch mapping the same positions to commands. It then recovers the key by stripping the leading '*' with substring(1). Adding or reordering an item means editing both switches in step. The send switch also has a hole. A position outside 0 to 6 leaves cmd empty, and cmd.substring(1) then throws StringIndexOutOfBoundsException. Nothing in onbtnSendClick catches it, so the activity crashes. That can happen if the EnSmsTXT array has more entries than the switch knows, or if no item is selected and the position is -1. But the comment there admits the path exists, and a crash is the worst answer to it.

I want one table that says, per spinner position, which key the item is stored and sent under, which text shows before anything is stored, and how long the text may be. Three parallel static arrays fit: ITEM_KEYS, ITEM_DEFAULTS and ITEM_LIMITS. Four small helpers go with them. isKnownItem(i) says whether the position is in the table. itemKey, itemDefault and itemLimit return the entry, or the values Set(int) uses today for an unknown position: key "", empty default and limit 10. That keeps Set(int) exactly as it behaves now for every position, known or not. The defaults keep the same characters as the existing switch, and the alarm keeps its 40-character limit.

I considered a small class per item instead of parallel arrays. The rest of the file is plain switches and static fields, though, and three arrays of seven entries are easy to compare column by column. Java enums would also work, but they would bring a naming style the file does not use anywhere.

With the table in place, Set(int) shrinks to reading the key and limit and calling mshDevice.getValue(name, itemDefault(i)). The lines after it stay the same: the length filter, the current label, the trim to the new limit and the counter refresh. name and value become locals declared where they are assigned. The static fields of the same names are still shadowed, as they are now.

onbtnSendClick asks isKnownItem first. For a position outside the table it shows the existing "پیامک قابل ارسال نیست" toast and returns without opening the dialog. That replaces the crash with the message the screen already uses when sending fails. For a known position it sets name to the table key. The command becomes "*" + name + "pass" + value. That is the same string the old switch and the old "pass" append built, so the SMS the device receives does not change. The comment about Send replacing only the first "pass" stays true: the placeholder still comes before the user's text.

The saving belongs in the positive-button handler, right after sendTextMessage and the success toast. That placement matters. If the user declines the dialog, nothing is stored. If CheckTime refuses because 25 seconds have not passed, the handler returns before sending, and nothing is stored. If sendTextMessage throws, the catch shows the failure toast and the save lines never run. Only a send that got past all of those records the text. There the handler calls Save(name, value) and then Set(name), the String overload, which refreshes txtCurrent at once.

The handler reads the static name and value. That follows how the file already passes phoneNumber and smsMessage to the dialog. The button path is the one that sets name and value just before calling Send. Send(String) is the one-argument overload and does not touch them. It is probably unused from outside, since the screen is reached from the menu and driven through the send button. The dialog is modal, so the spinner cannot change between tapping send and confirming.

One example is Zone 3 with "Door" typed and the dialog confirmed after the gap has passed. Today the device gets "*Z3" followed by the password and "Door". txtCurrent keeps showing whatever was stored under "Z3", or "زون3" if nothing was. Switching away and back shows the same thing. Under the new lines the same SMS goes out. "Door" is then stored under "Z3", and txtCurrent shows "Door" right away and on every later selection of Zone 3. If the user confirms too early, CheckTime shows its error and returns false. The label stays as it was under both versions.

A second example is a spinner position of 7, if the array ever grows. Set(7) gives key "", an empty default and a limit of 10 both before and after. Tapping send throws today. Under the new lines it shows the cannot-send toast and no dialog appears, so no SMS and no stored value come of it.

A few comments need care. The doc comment on Set(int) now points to the item table but states the same limits and the same fallback. The comment in onbtnSendClick about substring(1) and the exception goes, because that path no longer exists. The Save region gets a line explaining that name and value hold the key and text waiting for confirmation. Set(String) gets a note that it also refreshes the label after a confirmed send. The stored keys "MA" and "Z1" to "Z6" stay exactly as they were, so values already saved on a phone are read as before.

A test should check several things. A confirmed send on a zone, past the gap, updates txtCurrent to the typed text and stores it under that zone's key. Declining the dialog leaves the label and the stored value unchanged. A send refused by CheckTime does not store anything. The built command is unchanged for position 0 and position 6. Selecting the alarm still allows 40 characters and a zone still allows 10. The existing test opens this screen from the menu and would be the natural place for these cases.

@@ -33,6 +33,37 @@
      */
     int maxLength;
 
+    /**
+     * One entry per spinner position: the key the item is stored and sent under, the text shown
+     * before anything has been stored, and the longest text the device accepts for it.
+     */
+    static final String[] ITEM_KEYS = {"MA", "Z1", "Z2", "Z3", "Z4", "Z5", "Z6"};
+    static final String[] ITEM_DEFAULTS = {"آژیر دزدگیر", "زون1", "زون2", "زون3", "زون4", "زون5", "زون6"};
+    static final int[] ITEM_LIMITS = {40, 10, 10, 10, 10, 10, 10};
+
+    static boolean isKnownItem(int i)
+    {
+        return i >= 0 && i < ITEM_KEYS.length;
+    }
+
+    /** The key for a position, or "" for a position outside the item table. */
+    static String itemKey(int i)
+    {
+        return isKnownItem(i) ? ITEM_KEYS[i] : "";
+    }
+
+    /** The default text for a position, or an empty text outside the item table. */
+    static String itemDefault(int i)
+    {
+        return isKnownItem(i) ? ITEM_DEFAULTS[i] : "";
+    }
+
+    /** The length limit for a position, or 10 outside the item table. */
+    static int itemLimit(int i)
+    {
+        return isKnownItem(i) ? ITEM_LIMITS[i] : 10;
+    }
+
     private void init()
     {
         try
@@ -84,36 +115,16 @@
     }
 
     /**
-     * Position 0 allows 40 characters and zones 1–6 allow 10. Any other position keeps the limit
-     * of 10 and looks up the key "" with an empty default.
+     * Position 0 allows 40 characters and zones 1–6 allow 10, as listed in the item table. Any
+     * other position keeps the limit of 10 and looks up the key "" with an empty default.
      */
     void Set(int i)
     {
-        String name="", value="";
-        maxLength=10;
-        switch (i)
-        {
-            case 0: //Alarm
-                name="MA";
-                value="آژیر دزدگیر";
-                maxLength=40;
-                break;
-            case 1: name="Z1"; value="زون1";
-                break;
-            case 2: name="Z2"; value="زون2";
-                break;
-            case 3: name="Z3"; value="زون3";
-                break;
-            case 4: name="Z4"; value="زون4";
-                break;
-            case 5: name="Z5"; value="زون5";
-                break;
-            case 6: name="Z6"; value="زون6";
-                break;
-        }
+        String name = itemKey(i);
+        maxLength = itemLimit(i);
 
         //get
-        value = mshDevice.getValue(name, value);
+        String value = mshDevice.getValue(name, itemDefault(i));
 
         // setFilters replaces every filter on the field, so this length limit is the only one
         // left.
@@ -139,40 +150,28 @@
 
     public void onbtnSendClick(View v)
     {
-        String cmd="";
         Spinner sp = (Spinner) findViewById(R.id.spnEnsmsText);
         int i = sp.getSelectedItemPosition();
-        // A position outside 0–6 leaves cmd empty, and the substring(1) below then throws
-        // StringIndexOutOfBoundsException.
-        switch (i)
-        {
-            case 0: cmd="*MA";
-                break;
-            case 1: cmd="*Z1";
-                break;
-            case 2: cmd="*Z2";
-                break;
-            case 3: cmd="*Z3";
-                break;
-            case 4: cmd="*Z4";
-                break;
-            case 5: cmd="*Z5";
-                break;
-            case 6: cmd="*Z6";
-                break;
-        }
-
-        // Dropping the leading '*' gives the same key that Set(int) reads, such as "Z3".
-        name = cmd.substring(1);
+        // A position outside the item table has no command, so nothing is sent for it.
+        if (!isKnownItem(i))
+        {
+            Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The command uses the same key that Set(int) reads, such as "Z3".
+        name = itemKey(i);
         value = ((EditText) findViewById(R.id.txtText)).getText().toString();
-        // Send replaces only the first "pass", and the one appended here comes before the user's
+        // Send replaces only the first "pass", and the one placed here comes before the user's
         // text. So "passage" typed by the user stays intact: "*Z3" + password + "passage".
-        cmd+="pass" + value;
+        String cmd = "*" + name + "pass" + value;
 
         Send(cmd,"آیا پیامک ها ارسال شود؟");
     }
 
     //region Save
+    // The key and text of the command waiting for confirmation. They are stored only after the
+    // SMS has been sent.
     static String name, value;
     void Save(String name, String value)
     {
@@ -182,7 +181,8 @@
     //region Set
     void Set(String name)
     {
-        // An unknown key shows an empty current value.
+        // An unknown key shows an empty current value. Also called after a confirmed send, so the
+        // text just sent becomes the current value.
         String value = mshDevice.getValue(name, "");
         ((TextView)findViewById(R.id.txtCurrent)).setText(value);
     }
@@ -214,6 +214,10 @@
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد",Toast.LENGTH_LONG).show();
+                    // Remember what was just sent for this item and show it as the current text.
+                    // A declined dialog, a refused gap or a failed send never reaches this point.
+                    Save(name, value);
+                    Set(name);
 
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست",Toast.LENGTH_LONG).show();
